When a cellular modem firmware upgrade fails at the microcode/provisioning step, the device says "(sw) Microcode/ Provision modem failed". We wait for that text, yet the user only gets the generic upgrade error. Users need the reason in order to know what to do next. Report this failure with its reason, using the cause the device gives or, failing that, the device's own failure text, whether it comes back as command output or inside a transport error. The error log should also name the modem type, which prints as "null" today, and carry the device output for every failed upgrade. Other outcomes keep their current messages.

The interaction ends on one of two texts held in FIRMWARE_UPGRADE_COMPLETE_PROMPT: the success message, or "(sw) Microcode/ Provision modem failed". When processCmd reads what came back, though, the only failure text it compares against is FIRMWARE_UPGRADE_FAIL_MSG, which is "Modem Upgrade Failed". So the one failure we explicitly wait for is a failure we do not recognize once it arrives. The comment above the prompt array even notes that the two texts differ, without drawing any consequence from it.

With the present lines, suppose the raw output is "(sw) Microcode/ Provision modem failed" and the result code is 0. It does not contain the success message and does not contain "Modem Upgrade Failed", so it lands in the last else branch, which only writes a log line. isSuccess stays false, message stays null, and the check at the bottom throws the CELL_WAN_54_MODEM_UPGRADE text. The user learns that something failed, and the device's own explanation goes no further than the log.

A second example makes it plainer. If the output is "(sw) Microcode/ Provision modem failed" followed by a line "Fail: timeout", the cause is right there, but the search for "Fail:" is nested inside the branch for "Modem Upgrade Failed", so it never runs. The result is the same generic text. Had the first line read "Modem Upgrade Failed", the very same cause would have reached the user through the CELL_WAN_52 text.

The catch block has the same gap, because it holds a second copy of the logic. It takes the message of the exception's cause, tests it against the same single failure text, looks for "Fail:", and throws the CELL_WAN_53 text. A provisioning failure that arrives wrapped in a transport error therefore also falls through to the generic message. If I taught only the first copy about the second text, the two paths would drift apart.

The logging has its own defect. processCmd declares a local modemType, sets it to null and never assigns it, so each of its "modem firmware upgrade is not successful" lines begins with the word "null". The real value is at hand in create, which passes it to constructModemFirmwareCommd just before calling prepareConfiglet. It only has to travel through prepareConfiglet into processCmd. Both methods are private, so an extra parameter on each disturbs no outside caller.

The smallest remedy would be to widen the two contains conditions with an "or". I decide against it because that keeps both copies, and because it does nothing for the first example, where no "Fail:" is present. It also leaves the awkward arrangement in which an exception is thrown inside the try, caught by the catch just below it, and told apart from a real transport error only by whether message has been set. Every further rule would have to be threaded through that.

Instead I let the try and the catch do nothing but collect text. The try stores the raw output and sets isSuccess when the success message is in it. The catch stores the message of the exception's cause, if there is a cause, and switches the message key to the transport one. One place after both then decides what to throw. The interpretation goes into a small private method, findFailureReason, that takes the device text and returns a reason or null. With no throw left inside the try, the rethrow guard on message has no purpose and goes away with the variable.

The rule in findFailureReason is short. Text that is null, or that holds neither failure message, gives null. Otherwise the cause from parseErrorMessage wins when there is one. If there is none and the provisioning failure is present, the provisioning text itself is the reason, since it tells the user which step went wrong. A plain "Modem Upgrade Failed" without a cause still gives null, because repeating it as a reason would add nothing to the generic message, and that outcome is meant to stay as it is.

Running the examples through the new lines: the bare provisioning text yields itself as the reason, and the user sees the CELL_WAN_52 text with "(sw) Microcode/ Provision modem failed" as its argument. With the "Fail: timeout" line added, the argument is the parsed cause, timeout. If the same text is the message of a transport exception's cause, the argument is identical but the key is CELL_WAN_53_MODEM_UPGRADE. I keep the two keys apart because they are distinct today for command output and for transport errors, and I see no reason to blur that here.

The success rule must not loosen along the way. isSuccess is set only inside the try, on output from a result whose code is 0, so a success message that turns up inside an exception's cause still counts as a failure, as it does now. Output that contains both the success message and a failure text still counts as success, because the success test continues to come first and the reason is looked up only when isSuccess is false.

Several paths leave the output null: no results, a null first result, a nonzero result code, no command results, or a transport error without a cause. Each of those ends in the generic text today and keeps doing so, because a null text has no reason. One oddity I leave alone is a "Fail:" marker with nothing after it. The cause is then an empty string rather than null, and it is passed on as the argument, just as it already is for "Modem Upgrade Failed".

For the log I write one error line at the final check, with the modem type and the whole device text, before the exception is built. That covers failures which leave no such line today, such as "Modem Upgrade Failed" without a cause, or a nonzero result code, where the line simply shows a null output. For a known cause it logs the complete text rather than the parsed part alone, which is more useful when the surrounding lines matter. The lines that report the transport exception itself stay as they are.

Preview is not involved: prepareConfiglet returns the configlet there and reaches processCmd only in the else branch, so the extra parameter changes nothing for it. The exception type is CPTransportException in every failing case, so callers that catch it keep working; only the text differs, and only for the provisioning failure. The comment on the prompt array and the one on processCmd both describe the old matching, so they need to say what is now recognized.

A test should pin the message key and argument for a small table of device texts: each failure text with and without a "Fail:" cause, each delivered once as raw output and once as the message of a transport exception's cause. It should also hold that "Modem Upgrade Failed" without a cause, a nonzero result code and an unrelated output all give the CELL_WAN_54 text, and that output with the success message returns normally. The push goes through a static call on CPTransportUtil, so such a test probably needs a way to stand in for that call, which still has to be checked.

@@ -67,7 +67,7 @@
     private static final String FIRMWARE_MICROCODE_MODEM_UPGRADE_FAIL_MSG = "(sw) Microcode/ Provision modem failed";
     /**
      * Given as the last expected prompts of the interaction. The failure text here differs from
-     * FIRMWARE_UPGRADE_FAIL_MSG, which is the text processCmd looks for in the output.
+     * FIRMWARE_UPGRADE_FAIL_MSG; findFailureReason recognizes both in what the device sends back.
      */
     private static final String[] FIRMWARE_UPGRADE_COMPLETE_PROMPT = {FIRMWARE_UPGRADE_SUCCESS_MSG, FIRMWARE_MICROCODE_MODEM_UPGRADE_FAIL_MSG};
     /**
@@ -131,24 +131,24 @@
         // A slot of -1 means no command is built or pushed, and the configlet slot stays null.
         if ((modemType != null) && (slotStr != -1)) {
             InteractiveCommandValues cmd = constructModemFirmwareCommd(currentIOSVer, modemType, slotStr);
-            return prepareConfiglet(device, cmd);
+            return prepareConfiglet(device, cmd, modemType);
         }
         return null;
     }
     
     /**
      * Success requires a zero result code and the success message in the first command's raw
-     * output. A failure message with a "Fail:" cause throws the CELL_WAN_52 text. A transport
-     * error whose cause holds that failure and a cause throws the CELL_WAN_53 text. Every other
-     * path ends at the final check and throws the generic CELL_WAN_54 text.
-     */
-    private void processCmd(InteractiveCommandValues cmd, CPNetworkEntity device) throws CPTransportException {
+     * output. Otherwise findFailureReason looks for a reason in the device text. A reason found in
+     * the output throws the CELL_WAN_52 text, and one found in the cause of a transport error
+     * throws the CELL_WAN_53 text. Without a reason the generic CELL_WAN_54 text is thrown.
+     */
+    private void processCmd(InteractiveCommandValues cmd, CPNetworkEntity device, String modemType) throws CPTransportException {
         TransportResult result[] = null;
         String matchSuccessStr = null;
-        String matchFailedStr = null;
-        String modemType = null;
         boolean isSuccess = false;
-        String message = null;
+        // What the device sent back, either as command output or inside a transport error.
+        String output = null;
+        String reasonKey = "CELL_WAN_52_null_WITH";
 
         // The command is pushed as a one-element configlet array, and only the first result and
         // its first command output are inspected.
@@ -156,7 +156,6 @@
         devConf.setInteractiveCommand(cmd);
 
         matchSuccessStr = FIRMWARE_UPGRADE_SUCCESS_MSG;
-        matchFailedStr = FIRMWARE_UPGRADE_FAIL_MSG;
 
         try {
             result = CPTransportUtil.pushConfigToDevice(device, new DeviceConfiglet[]{devConf});
@@ -164,75 +163,61 @@
                 TransportResult res = result[0];
 
                 if (res != null && res.getResultCode() == 0) {
-                    String output = null;
                     InteractiveCommandResults cmdResults[] = res.getInteractiveCommandResult();
                     if (cmdResults.length > 0) {
                         output = cmdResults[0].getRawCommandOutput();
                         if ((output != null) && (output.contains(matchSuccessStr))) {
                             isSuccess = true;
-
-                        } else if ((output != null) && (output.contains(matchFailedStr))) {
-                            isSuccess = false;
-                            // Without a "Fail:" cause, isSuccess stays false and the generic
-                            // exception is thrown after the try.
-                            if (output.contains(FAIL_CAUSE_MSG)) {
-                                String errorMsg = parseErrorMessage(output);
-                                if (errorMsg != null) {
-                                    _cpLogger.error(modemType + " modem firmware upgrade is not successful, output:" + errorMsg);
-                                }
-                                String shErrorMsg = featureLocale.getI18NStringWithArgs("CELL_WAN_52_null_WITH",featureLocale.getI18NArgs1(errorMsg));
-                                // Set before throwing, because the catch below also catches
-                                // CPTransportException. There, a non-null message rethrows this
-                                // exception unchanged instead of reprocessing it.
-                                message = shErrorMsg;
-                                throw new CPTransportException(shErrorMsg);
-
-                            }
-
-                        } else {
-                            _cpLogger.error(modemType + " modem firmware upgrade is not successful, output:" + output);
                         } //end of if((output != null) && (output.contains(matchSuccessStr)))
                     }// end of if(cmdResults.length > 0)
                 }//end of if(res != null && res.getResultCode() == 0)
             }//end of if((result != null) && (result.length > 0))
         } //end of try
         catch (CPTransportException ex) { //catch of try
-            if (message != null) {
-                throw ex;
-            }
             _cpLogger.error("Error occurred while pushing Cellular Firmware Command " + ex);
             _cpLogger.debug(ex.getCause());
             _cpLogger.debug(ex.getStackTrace());
-            String errorMessage = null;
             // A device-side failure can also arrive as the cause of the transport exception, so
-            // its message gets the same failure and "Fail:" checks as normal output.
+            // its message is searched for a reason below, just like normal output.
             if (ex.getCause() != null) {
-                errorMessage = ex.getCause().getMessage();
-                if ((errorMessage != null) && (errorMessage.contains(matchFailedStr))) {
-                    isSuccess = false;
-                    if (errorMessage.contains(FAIL_CAUSE_MSG)) {
-                        String errorMsg = parseErrorMessage(errorMessage);
-                        if (errorMsg != null) {
-                            _cpLogger.error(modemType + " modem firmware upgrade is not successful, CLI output:" + errorMsg);
-                        }
-                        String errMessage = featureLocale.getI18NStringWithArgs("CELL_WAN_53_MODEM_UPGRADE", featureLocale.getI18NArgs1(errorMsg));
-                        throw new CPTransportException(errMessage);
-
-                    }
-                }
+                output = ex.getCause().getMessage();
             }
+            reasonKey = "CELL_WAN_53_MODEM_UPGRADE";
         }//end of catch
         //Check for isSuccess here
         if(!isSuccess) {
-            // The only point where message is set is followed by a throw that the catch rethrows.
-            // So message is null whenever this check is reached, and the generic CELL_WAN_54 text
-            // is used.
+            _cpLogger.error(modemType + " modem firmware upgrade is not successful, output:" + output);
             String messageStr = null;
-            if(message == null) {
+            String reason = findFailureReason(output);
+            if(reason == null) {
                 messageStr = featureLocale.getI18NString("CELL_WAN_54_MODEM_UPGRADE");
+            }else{
+                messageStr = featureLocale.getI18NStringWithArgs(reasonKey, featureLocale.getI18NArgs1(reason));
             }
             throw new CPTransportException(messageStr);
         }
+    }
+
+    /**
+     * Returns the reason to show for a failed upgrade, or null when the text holds neither failure
+     * message. The cause after "Fail:" is preferred. Without one, a microcode/provision failure is
+     * its own reason, while a plain FIRMWARE_UPGRADE_FAIL_MSG gives null.
+     */
+    private String findFailureReason(String deviceText) {
+        if (deviceText == null) {
+            return null;
+        }
+        boolean isProvisionFailure = deviceText.contains(FIRMWARE_MICROCODE_MODEM_UPGRADE_FAIL_MSG);
+        if (!isProvisionFailure && !deviceText.contains(FIRMWARE_UPGRADE_FAIL_MSG)) {
+            return null;
+        }
+
+        // parseErrorMessage returns null when there is no "Fail:" in the text.
+        String reason = parseErrorMessage(deviceText);
+        if ((reason == null) && isProvisionFailure) {
+            reason = FIRMWARE_MICROCODE_MODEM_UPGRADE_FAIL_MSG;
+        }
+        return reason;
     }
 
 
@@ -336,7 +321,7 @@
      * Returns null when cmd is null or after a push. processCmd throws on any failed upgrade, so a
      * normal return from the push branch means the upgrade succeeded.
      */
-    private DeviceConfiglet prepareConfiglet(CPNetworkEntity device, InteractiveCommandValues cmd) throws CPTransportException {
+    private DeviceConfiglet prepareConfiglet(CPNetworkEntity device, InteractiveCommandValues cmd, String modemType) throws CPTransportException {
         //in preview mode return a configlet, otherwise push the command to the device now
         InteractiveDeviceConfiglet configlet = null;
         if (null != cmd) {
@@ -344,7 +329,7 @@
                 configlet =  new InteractiveDeviceConfiglet(device);
                 configlet.setInteractiveCommand(cmd);
             }else{
-                processCmd(cmd, device);
+                processCmd(cmd, device, modemType);
             }
         }
         return configlet;
